When the shared external storage is not mounted writable, or the INVENTORY+ folder cannot be created, the gallery copy is still handed to the save task. The write fails, and the missing file is then sent to the media scanner. Skip the gallery copy in that case and keep the upload copy working.

Today deviceGalleryUri always returns a path inside external-storage/INVENTORY+. It calls mkdirs when the folder is not a directory, but it ignores the result, and it never checks whether external storage is mounted at all. On a device whose storage is unmounted, read-only or refusing the folder, saveBitmap still builds a File from that URI and starts a SaveLegacyImageTask for it. The write cannot succeed. Because onPostExecute runs regardless, scanMedia is then asked to index a file that does not exist. The app silently pretends the gallery copy was made.

The cleanest fix is for deviceGalleryUri to report that there is no usable gallery location and for saveBitmap to react to that. I make the method return null in two cases: when Environment.getExternalStorageState() is not MEDIA_MOUNTED, and when the folder is still not a directory after mkdirs. I check isDirectory again rather than trusting mkdirs' boolean. mkdirs returns false when another save created the folder in the meantime, and that case should not count as a failure. Throwing instead of returning null would be heavier and would risk aborting the second, always-written copy. That copy is the one that gets uploaded and must not depend on the gallery folder.

In saveBitmap, the gallery branch now keeps the URI in a local and only calls saveImage with isScanMediaEnabled true when the URI is non-null. The second saveImage call, built from Utils.randomUri, is untouched. The upload path and saveMedia behave exactly as before. The javadoc and the inline comment are updated, because the method can now return null.

For example, with storage unmounted, the current code passes something like INVENTORY+/1700000000000.jpg to the task and then scans that missing path. With the new code no gallery task runs, and only the random-path copy is written and passed to saveMedia. With storage mounted and the folder present, both versions produce the same time-named path and the same two saves. A test should check both of these cases. It should also check that a folder which already exists is never treated as a failure.

@@ -28,8 +28,11 @@
     public void saveBitmap(Bitmap bitmap, boolean saveInUserGallery, boolean savePhotoInVehicleForm, boolean isAuctionMode, String vehicleEid) {
         if (saveInUserGallery || savePhotoInVehicleForm) {
             // The file URI from deviceGalleryUri is turned back into a File because the legacy
-            // task writes to a File.
-            saveImage(new File(deviceGalleryUri().getPath()), bitmap, true, isAuctionMode, vehicleEid);
+            // task writes to a File. No gallery copy is attempted when the folder is unusable.
+            Uri galleryUri = deviceGalleryUri();
+            if (galleryUri != null) {
+                saveImage(new File(galleryUri.getPath()), bitmap, true, isAuctionMode, vehicleEid);
+            }
         }
 
         // Always written; only this copy is uploaded and counted in the photo list.
@@ -61,9 +64,14 @@
 
     /**
      * Builds a time-named .jpg path inside external-storage/INVENTORY+, creating the folder when
-     * it is not already a directory; the file itself is created later by the save task.
+     * it is not already a directory; the file itself is created later by the save task. Returns
+     * null when external storage is not mounted writable or the folder cannot be created.
      */
     private Uri deviceGalleryUri() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
         String imageFileName = System.currentTimeMillis() + ".jpg";
         File mediaStorageDir = null;
         File photoFile = null;
@@ -77,6 +85,11 @@
             mediaStorageDir.mkdirs();
         }
 
+        // mkdirs also reports false when the folder appeared meanwhile, so check the folder itself
+        if (!mediaStorageDir.isDirectory()) {
+            return null;
+        }
+
         photoFile = new File(mediaStorageDir.getPath(), imageFileName);
 
         return Uri.fromFile(photoFile);
